While a create or delete instance request is being worked through, anyone asking for the session's progress gets only an unfinished placeholder with no useful counts. The counts the EMS reports on each poll go to the log and are otherwise lost until the whole request ends, so a long request looks the same as a stuck one. A session that is still being processed should show the successes and failures known so far, including those from resource groups already completed, and should still read as unfinished until the final result is in place.

The need comes from what happens to each polled answer. The loop in getProgressTillFinish asks the EMS for progress, logs a non-null answer, sleeps and asks again. Nothing in that stretch stores the answer where a status query can find it. The comment in getProgressResponseMap says the same from the other side: an unfinished placeholder while the request is being processed, and the stored result afterwards. NCESuperGetSessionStatus reads the session through that getter, so it has nothing to report in between.

The data is already at hand, so no extra call to the EMS is needed. The natural moment to store it is right after a non-null answer is logged and before the sleep, because a status query then sees the newest counts for the whole pause. I considered letting the status query ask the EMS itself, but that would multiply traffic, and it would still only know about the resource group currently in flight.

One polled answer is not the whole picture, because convertSCRequestToU2000Request goes through the resource groups one after another and folds each result into progressResp. If I stored the raw answer, the counts would fall back each time a new group began. So the polling code has to know the sum of the groups already done. I keep that in a field, completedProgress, instead of threading another parameter through handleLeafNodes and the methods below it. Setting it from progressResp just before each handleLeafNodes call also clears it for a new request, since progressResp is still null when the first group of that request is reached.

Take a request with two groups, where the first ends with 2 successes and 1 failure. The second answers its first poll with 1 success, unfinished, and its next poll with 3 successes, finished. Today both answers are only logged and the session keeps its placeholder throughout. With the new behaviour the first poll stores 3 successes and 1 failure, and the second stores 5 and 1. Both entries are unfinished, and the second matches the sum that the request ends with.

The finished flag needs care. An answer from the EMS can be finished while further groups are still waiting, so storing that object as it stands would tell a client to stop asking too early. The interim entry is therefore a separate ProgressResponse with setFinished (false), whatever the polled answer says. Only the final result ends the session. I copy counts only: the failure details stay with the final result, which is probably the only place the REST response takes them from.

A separate object also settles the threading question. Status queries probably arrive on other threads, while progressResp keeps being added to as groups finish. Handing out that object would let a reader see the success count updated and the failure count not. A new entry for every poll, filled completely before it goes into the ConcurrentHashMap, avoids that, and completedProgress itself is only touched by the thread that processes requests.

Some edges remain. A null answer ends the loop as it does now and stores nothing, so the last known counts stay until the request moves on; if that group then contributes nothing, the final figures can be lower than the last interim ones. A group that is answered without any polling has no interim entry of its own, but its counts are part of the next group's first poll. If a group sends several requests, probably only the last one counts towards the final sum, and the interim counts follow the request being polled, so they can step back there.

A test should feed two groups with scripted answers and check the stored entry after each poll: 3 and 1, then 5 and 1, both unfinished. It should also check that a second request starts without the first one's counts, and that a null answer leaves the stored entry alone. The two comments that describe the entry as a mere placeholder during processing have to change as well, since they would no longer be true.

@@ -59,8 +59,15 @@
     private final LinkedBlockingQueue<NCEInstanRequestModel> listOfRequest = new LinkedBlockingQueue<NCEInstanRequestModel> ();
 
     /**
+     * Sum of the resource groups of the current request that are already done, or null while the
+     * first group is processed. Used only by the consumer thread.
+     */
+    private ProgressResponse completedProgress;
+
+    /**
      * Keyed by the session ID stored in the request model; this class only puts entries, first an
-     * unfinished placeholder and then the final result.
+     * unfinished placeholder, then unfinished entries with the counts so far and at last the final
+     * result.
      */
     private final ConcurrentHashMap<String, ProgressResponse> progressResponseMap =
             new ConcurrentHashMap<String, ProgressResponse> ();
@@ -103,8 +110,9 @@
      */
     public ProgressResponse getProgressResponseMap (final String sessionID)
     {
-        // Gives null for a session that run has not yet taken from the queue, an unfinished
-        // placeholder while it is being processed, and the stored result afterwards.
+        // Gives null for a session that run has not yet taken from the queue, an unfinished entry
+        // with the counts known so far while it is being processed, and the stored result
+        // afterwards.
         return progressResponseMap.get (sessionID);
     }
 
@@ -139,6 +147,9 @@
                 if (SuperControllerAdaptorModelManager.getInstance ().getMapLJResTypeToU2000ResType ()
                         .containsKey (mapResourceSpec.getKey ()))
                 {
+                    // Lets the polling of this leaf report the earlier leaves too; null for the
+                    // first leaf, which also drops the sum of the previous request.
+                    completedProgress = progressResp;
                     progressResp = addProgress (progressResp, handleLeafNodes (mapResourceSpec.getValue (),
                             mapResourceSpec.getKey (), mapPeriodLevel.getKey (),
                             instanceRequest.getInstanceRquest ().getEmsdetails ().getIp ()));
@@ -305,6 +316,25 @@
         return progressResp;
     }
 
+    /**
+     * Stores the counts known so far for the session: those of the completed resource groups plus
+     * those of the request being polled. The entry is a new object and always unfinished, since
+     * more groups can follow even when the polled request is finished.
+     */
+    private void publishInterimProgress (final String sessionID, final ProgressResponse polled)
+    {
+        final ProgressResponse interim = new ProgressResponse ();
+        interim.setFinished (false);
+        interim.setSuccessCnt (polled.getSuccessCnt ());
+        interim.setFailureCnt (polled.getFailureCnt ());
+        if (null != completedProgress)
+        {
+            interim.setSuccessCnt (interim.getSuccessCnt () + completedProgress.getSuccessCnt ());
+            interim.setFailureCnt (interim.getFailureCnt () + completedProgress.getFailureCnt ());
+        }
+        progressResponseMap.put (sessionID, interim);
+    }
+
     private ProgressResponse getProgressTillFinish (final ServiceItem emsDetails, final String sessionID,
             final String operation)
     {
@@ -321,6 +351,8 @@
             if (null != progressInfo)
             {
                 LOGGER.info ("Continuous Progress response : {}", progressInfo.toString ());
+                // Stored before the sleep, so that status queries see the newest counts meanwhile.
+                publishInterimProgress (sessionID, progressInfo);
 
                 try
                 {
